The two list renderers, one for laid-out lists and one for plain list models, each carry their own copy of the rules for spacing tight and loose lists and for tying a row's state to its item. The check box likewise states its corner rounding twice. A later change to any of these can reach one copy and miss the other, so the same list would look or behave differently depending on the path that paints it. Each rule should be stated once and apply to both paths. Signatures, markers, indents, spacing and appearance must all stay as they are.

Both renderers do the same job around the part that really differs. Each opens a Column with the caller's modifier, picks the vertical gap from the list's tight flag, walks the items, wraps every item in key with its stable id and hands over to RenderListItemRow. Only the source of the marker, the source of the indent and the type of the children are particular to one path. Everything else is written twice, and the copies agree only as long as someone keeps them in step.

The gap rule shows the risk best. The layout path reads block.block.tight and the model path reads block.tight, but from there the expression is identical: 0.dp when tight, theme.blockSpacing when not. If loose lists ever need a different gap, whoever changes it has to know that a second copy sits in the other function. Forgetting one produces no compile error, only a list that is spaced differently depending on how it reached the screen.

The keying rule is subtler. The explanation of why items are keyed by stable id stands only in the layout renderer, while the model renderer has the same key call with no word about it. A reader of the model path could take it for decoration and drop it, and then row state would follow position instead of the item after an insertion. One place for the call and its comment removes that trap.

I want one private composable that owns the Column, the gap and the key, and that calls back for each row. I call it RenderListRows, in line with RenderListItemRow. It takes the items, the tight flag, a function that yields the stable id, the modifier and a composable row slot that receives the index and the item. The two renderers then contain just what is specific to them.

The item types of the two models differ, and nothing in these lines suggests a common supertype, so the function is generic over the item. That is also why the id comes in as a function: with a bare type parameter there is no identity property to read. I type the id as Any?, since key accepts any value, and I avoid a claim about what type stableId has. For the items I ask only for Iterable, because walking them in order is all that happens.

The obvious alternative is to convert one side into the other, or to map both into a small private row class holding marker, flags, indent and children. I decide against that. It would allocate an object per item on each composition and would still need a content lambda in each object, because one path paints LayoutBlock children and the other BlockModel children. A slot keeps those types where they are and adds no intermediate model to maintain.

Another option is to extract only the gap calculation into a small helper and leave the two loops alone. That would settle the spacing copy but leave the key call and the Column doubled, and the key call is the one whose loss is hardest to notice. Taking the whole frame at once costs hardly more code and leaves nothing half shared.

Take a loose ordered model list with startNumber 3, delimiter ")" and three items. Today forEachIndexed gives the last item index 2, the marker expression yields "5)", and the rows sit theme.blockSpacing apart. With the shared function, the loop passes the same index 2 into the slot, the expression still stands in renderListBlock and yields "5)" again, and the gap comes from the same condition with tight false. An unordered list still gets "•" for each item.

For the layout path, take an item whose frame.left is 40 and contentFrame.left is 88 at density 2. The difference of 48 pixels converts to 24 dp today. That calculation moves into the row slot unchanged, still inside with(density), so it is 24 dp afterwards as well. This path has no use for the index, so its slot ignores that parameter. It also no longer needs the theme itself, since only the gap used it there, and the local variable goes away.

Compose deserves a check of its own, because the loop now sits in a separate composable that may be skipped when its arguments are unchanged. In the model path the slot reads block, theme and childPainterModel, so a new block with another startNumber gives a new slot even if the items list happens to be the same instance, and the markers are counted again. In the layout path the slot captures density and childPainter, so a density change reaches the indent too.

The keys keep their meaning. Each row is still wrapped in key with the item's stable id as the direct child of the loop, so reordering items moves their groups as it does now. An empty list still gives an empty Column that carries the caller's modifier. Both entry points keep their parameters and the default Modifier, so callers should compile and behave as before.

The check box has a smaller case of the same weakness. RoundedCornerShape(3.dp) is written once for the border and once for the background, and the two have to match or the fill would stick out past the outline at the corners. I name it once as a local shape and pass it to both. The modifier order stays, with the border ahead of the background, and the colours for checked and unchecked are untouched.

The comment at the top of the file says that both paths share one row composable. That would remain true but incomplete, so I extend it to mention the shared column that spaces and keys the items. The keying comment moves to the shared function, where it now speaks for both paths, and the remark comparing the model's fixed indent with the measured one stays beside the model's row call.

A test should pin down what both paths have in common. Compose a tight and a loose list through each renderer and compare the gaps with zero and the theme's block spacing. Then give the rows remembered state through the child painter, insert an item at the front and check that the state stays with its item on both paths. A marker check for "3)", "4)", "5)" and an indent check for the 24 dp case would guard the parts that stay separate.

@@ -1,10 +1,10 @@
 /*
- * Paints markdown lists from laid-out blocks and from plain models, and both paths share one row
- * composable. On the layout path the marker text and the indent come from the layout pass. On the
- * model path the marker is computed here and the indent is the theme's list indent. Each row puts
- * the marker, or a task check box, in a fixed-width box before a column that holds the item's
- * children, which the caller paints. Tight lists get no gap between items, and loose lists use the
- * theme block spacing.
+ * Paints markdown lists from laid-out blocks and from plain models. Both paths share one column
+ * composable, which spaces and keys the items, and one row composable. On the layout path the
+ * marker text and the indent come from the layout pass. On the model path the marker is computed
+ * here and the indent is the theme's list indent. Each row puts the marker, or a task check box,
+ * in a fixed-width box before a column that holds the item's children, which the caller paints.
+ * Tight lists get no gap between items, and loose lists use the theme block spacing.
  */
 package app.markdown.block
 
@@ -48,24 +48,19 @@
     childPainter: @Composable (List<LayoutBlock>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val theme = LocalMarkdownTheme.current
     val density = LocalDensity.current
-    Column(
+    RenderListRows(
+        items = block.items,
+        tight = block.block.tight,
+        stableId = { it.identity.stableId },
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(if (block.block.tight) 0.dp else theme.blockSpacing),
-    ) {
-        // Items are keyed by stable id, so a row's state follows its item when items are inserted,
-        // removed or reordered.
-        block.items.forEach { item ->
-            key(item.identity.stableId) {
-                // The indent is the pixel gap between the item frame's left edge and its content
-                // frame's left edge, converted to dp. With frame.left 40 and contentFrame.left 88
-                // at density 2, this gives 24 dp.
-                val indent = with(density) { (item.contentFrame.left - item.frame.left).toDp() }
-                RenderListItemRow(item.markerText, item.taskListItem, item.checked, indent) {
-                    childPainter(item.children)
-                }
-            }
+    ) { _, item ->
+        // The indent is the pixel gap between the item frame's left edge and its content frame's
+        // left edge, converted to dp. With frame.left 40 and contentFrame.left 88 at density 2,
+        // this gives 24 dp.
+        val indent = with(density) { (item.contentFrame.left - item.frame.left).toDp() }
+        RenderListItemRow(item.markerText, item.taskListItem, item.checked, indent) {
+            childPainter(item.children)
         }
     }
 }
@@ -81,21 +76,44 @@
     modifier: Modifier = Modifier,
 ) {
     val theme = LocalMarkdownTheme.current
+    RenderListRows(
+        items = block.items,
+        tight = block.tight,
+        stableId = { it.identity.stableId },
+        modifier = modifier,
+    ) { index, item ->
+        // With startNumber 3 and delimiter ")", the third item (index 2) gets "5)".
+        // Unordered lists get the same bullet at every nesting level.
+        val marker = if (block.ordered) "${block.startNumber + index}${block.delimiter}" else "•"
+        // Every item here uses the theme's fixed list indent, unlike the layout path, where the
+        // layout measures each item's indent.
+        RenderListItemRow(marker, item.taskListItem, item.checked, theme.listIndent) {
+            childPainterModel(item.children)
+        }
+    }
+}
+
+/**
+ * The column both list paths share: it sets the gap between items, keys each item by [stableId]
+ * and leaves the row itself to [row], which gets the item's index and the item.
+ */
+@Composable
+private fun <T> RenderListRows(
+    items: Iterable<T>,
+    tight: Boolean,
+    stableId: (T) -> Any?,
+    modifier: Modifier,
+    row: @Composable (index: Int, item: T) -> Unit,
+) {
+    val theme = LocalMarkdownTheme.current
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(if (block.tight) 0.dp else theme.blockSpacing),
+        verticalArrangement = Arrangement.spacedBy(if (tight) 0.dp else theme.blockSpacing),
     ) {
-        block.items.forEachIndexed { index, item ->
-            key(item.identity.stableId) {
-                // With startNumber 3 and delimiter ")", the third item (index 2) gets "5)".
-                // Unordered lists get the same bullet at every nesting level.
-                val marker = if (block.ordered) "${block.startNumber + index}${block.delimiter}" else "•"
-                // Every item here uses the theme's fixed list indent, unlike the layout path,
-                // where the layout measures each item's indent.
-                RenderListItemRow(marker, item.taskListItem, item.checked, theme.listIndent) {
-                    childPainterModel(item.children)
-                }
-            }
+        // Items are keyed by stable id, so a row's state follows its item when items are inserted,
+        // removed or reordered.
+        items.forEachIndexed { index, item ->
+            key(stableId(item)) { row(index, item) }
         }
     }
 }
@@ -139,14 +157,16 @@
     // A checked box is filled with its colour and shows a white tick. An unchecked box is only
     // outlined.
     val color = if (checked) theme.taskCheckedColor else theme.taskUncheckedColor
+    // The outline and the fill share one shape, so their corners always match.
+    val shape = RoundedCornerShape(3.dp)
     // The toggleable state is exposed to accessibility, but the box has no click handler, so it
     // reports a state that cannot be changed here.
     Box(
         modifier = Modifier
             .padding(top = 4.dp)
             .size(16.dp)
-            .border(1.5.dp, color, RoundedCornerShape(3.dp))
-            .background(if (checked) color else Color.Transparent, RoundedCornerShape(3.dp))
+            .border(1.5.dp, color, shape)
+            .background(if (checked) color else Color.Transparent, shape)
             .semantics { toggleableState = ToggleableState(checked) },
         contentAlignment = Alignment.Center,
     ) {
